In the article screen, changing the colour mode, font or font size only restyles the article on screen. The pager already keeps the articles beside it loaded, so after picking dark mode or a larger font the reader swipes once and lands on a page with the old look. Make these three choices take effect on every article page the pager is keeping loaded, so swiping after a change looks consistent. When the current page is the loading page, a choice should still do nothing, and night mode should be stored as it is now.

All three display callbacks have the same shape. setColorMode, setFont and setFontSize ask the adapter for the fragment at pager.getCurrentItem(), check that it is a NewsFragment, and call loadUrl on that one fragment's webView. No other page hears about the choice. In onCreate, however, the pager gets setOffscreenPageLimit(1), so one page on each side of the current one is kept alive with its own view. Those neighbours have probably already rendered their article with the settings in force when they were built.

Take a reader on page 3 of a list of six articles, who picks mode 3. Under the present lines page 3 receives setDark() and then setBackgroundColor('#303030'), while pages 2 and 4 receive nothing. One swipe in either direction shows a page in the previous style. With the new lines, pages 2, 3 and 4 all receive both calls, in that order. Font size behaves the same way: a progress of 1.2 gives setFontSize('1.2em') on page 3 alone today, and on all three pages afterwards.

The remedy I want is one private helper, runInLoadedArticles, that takes the JavaScript call and runs it in each loaded article. The eight loadUrl calls in setColorMode and the one in each font method go through it. The alternative of repeating a loop inside each callback would put the same range arithmetic in three methods. Having the helper add the javascript: prefix also leaves only the call itself at each use, which reads better in the switch.

For the range I read pager.getOffscreenPageLimit() back rather than writing 1 a second time. If someone later raises the limit in onCreate, the restyled range follows without another change. I leave a short comment beside that setter, because nothing about it otherwise suggests that display settings depend on it.

I considered visiting every fragment in the adapter, which would drop the range altogether. I prefer not to. Pages further away than the limit should not have a live view, and a fragment may still hold a reference to a web view that has been torn down. Those pages get their view built again when the reader comes near, and they probably pick up the stored choice at that moment; that is worth checking in NewsFragment, since this change relies on it for distant pages. Rebuilding all pages through the adapter is the other option, but it would presumably reload articles and lose the scroll position just to change a colour.

The ends of the list need clamping. On page 0 with a limit of 1, the lower bound is Math.max(0, -1), so the loop starts at 0 and covers pages 0 and 1. On the last page, the upper bound is the adapter count minus one, so getFragment is never asked for an index past the end. With a single article both bounds are 0 and the result is the one page that is restyled today.

The loading page can sit beside the last article, so the loop has to test each page with instanceof NewsFragment and pass over anything else. What happens when the loading page is itself the current one is a separate question. Today all three callbacks do nothing then, and in setColorMode that also means the night mode setting is not touched. I keep the existing outer check in each callback, so this stays exactly as it is, even though the article before the loader could technically be restyled.

A neighbour can also be an article whose view does not exist yet, in which case webView is presumably null. The helper checks for that before calling loadUrl. This brings one small difference for the current page too: if its webView were null, the present code would throw, whereas the new code skips it. A page whose HTML is still loading is a softer case, because a script sent too early may be lost. That risk already exists for the current page, and I leave it alone.

Inside setColorMode only the web view calls change. The Settings.setNightMode writes and the checks around them stay in place and run once per choice, not once per page. The cast to a local NewsFragment is no longer needed in the callbacks and moves into the helper. The comments that speak of the current page's web view become false, so the class description, the setColorMode comment and the font size example have to say loaded article pages instead. MainActivity and DashboardFragment only build an intent for DetailActivity, and nothing they pass is affected.

A test should put several articles in the pager, stand on a middle one and check that the neighbours on both sides receive the same calls as the current page, with the light or dark call before the background call. It should also cover the first and last positions, an article followed by the loading page, and a page two steps away that must receive nothing. A final case should stand on the loading page, choose mode 3, and confirm that no script runs and night mode stays unset.

@@ -5,8 +5,8 @@
  * matching CategoryLoadedEvent from the event bus replaces it with more articles. The activity
  * listens to the bus only between onResume and onPause. showItem sets the state for each article:
  * toolbar and status bar colors, the read record, star status and menu visibility.
- * Display-settings callbacks run JavaScript in the current page's web view, and a banner request
- * decides when the ad refresher may start.
+ * Display-settings callbacks run JavaScript in the web views of the loaded article pages, and a
+ * banner request decides when the ad refresher may start.
  */
 package com.pridevia.news.app;
 
@@ -200,6 +200,8 @@
         else
             pager.setPageMarginDrawable(R.color.black2);
         pager.setAdapter(pagerAdapter);
+        // runInLoadedArticles reads this limit back, so display settings reach every page kept
+        // loaded here.
         pager.setOffscreenPageLimit(1);
         // The launching intent must carry extras, because they are read without a null check.
         Bundle extras = getIntent().getExtras();
@@ -561,8 +563,29 @@
     }
 
     /**
-     * Modes 0, 1 and 2 switch the current page's web view to light styling with different
-     * backgrounds, and mode 3 switches it to dark styling. Settings night mode is cleared for 0 to
+     * Runs a JavaScript call in the web view of every article page the pager keeps loaded: the
+     * current page and its neighbours up to the offscreen page limit. Example: on page 3 with a
+     * limit of 1, pages 2 to 4 are covered. The loader and articles without a view are skipped.
+     */
+    private void runInLoadedArticles(String script) {
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(pagerAdapter.getCount() - 1, current + limit);
+        for (int i = first; i <= last; i++) {
+            NewsFragmentBase page = pagerAdapter.getFragment(i);
+            if (page instanceof NewsFragment) {
+                NewsFragment f = (NewsFragment) page;
+                // A neighbour may not have created its view yet.
+                if (f.webView != null)
+                    f.webView.loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 switch the loaded article pages to light styling with different
+     * backgrounds, and mode 3 switches them to dark styling. Settings night mode is cleared for 0 to
      * 2 and set for 3, with a toast saying the whole app changes after a restart. Nothing happens
      * when the current page is the loader or the mode is any other value.
      */
@@ -570,7 +593,6 @@
     public void setColorMode(int mode) {
         NewsFragmentBase item = pagerAdapter.getFragment(pager.getCurrentItem());
         if (item instanceof NewsFragment) {
-            NewsFragment f = (NewsFragment) item;
             switch (mode) {
                 case 0:
                     if (Settings.isNightMode()) {
@@ -578,8 +600,8 @@
                         Settings.setNightMode(false);
                     }
                     Settings.setNightMode(false);
-                    f.webView.loadUrl("javascript:setLight()");
-                    f.webView.loadUrl("javascript:setBackgroundColor('#FFFFFF')");
+                    runInLoadedArticles("setLight()");
+                    runInLoadedArticles("setBackgroundColor('#FFFFFF')");
                     break;
                 case 1:
                     if (Settings.isNightMode()) {
@@ -587,24 +609,24 @@
                         Settings.setNightMode(false);
                     }
                     Settings.setNightMode(false);
-                    f.webView.loadUrl("javascript:setLight()");
-                    f.webView.loadUrl("javascript:setBackgroundColor('#f8edce')");
+                    runInLoadedArticles("setLight()");
+                    runInLoadedArticles("setBackgroundColor('#f8edce')");
                     break;
                 case 2:
                     if (Settings.isNightMode()) {
                         Toast.makeText(this, "حالت مطالعه در شب غیر فعال شد . با اجرای مجدد برنامه تمامی محیط برنامه روشن خواهد شد .",Toast.LENGTH_LONG).show();
                         Settings.setNightMode(false);
                     }
-                    f.webView.loadUrl("javascript:setLight()");
-                    f.webView.loadUrl("javascript:setBackgroundColor('#EEEEEE')");
+                    runInLoadedArticles("setLight()");
+                    runInLoadedArticles("setBackgroundColor('#EEEEEE')");
                     break;
                 case 3:
                     if (!Settings.isNightMode()) {
                         Toast.makeText(this, "حالت مطالعه در شب فعال شد . با اجرای مجدد برنامه تمامی محید برنامه تاریک خواهد شد .",Toast.LENGTH_LONG).show();
                         Settings.setNightMode(true);
                     }
-                    f.webView.loadUrl("javascript:setDark()");
-                    f.webView.loadUrl("javascript:setBackgroundColor('#303030')");
+                    runInLoadedArticles("setDark()");
+                    runInLoadedArticles("setBackgroundColor('#303030')");
                     break;
             }
         }
@@ -618,20 +640,18 @@
     public void setFont(String fontName) {
         NewsFragmentBase item = pagerAdapter.getFragment(pager.getCurrentItem());
         if (item instanceof NewsFragment) {
-            NewsFragment f = (NewsFragment) item;
-            f.webView.loadUrl("javascript:setFont('" + fontName + "')");
-        }
-    }
-
-    /**
-     * Example: a progress of 1.2 produces setFontSize('1.2em') in the page.
+            runInLoadedArticles("setFont('" + fontName + "')");
+        }
+    }
+
+    /**
+     * Example: a progress of 1.2 produces setFontSize('1.2em') in each loaded article page.
      */
     @Override
     public void setFontSize(double progress) {
         NewsFragmentBase item = pagerAdapter.getFragment(pager.getCurrentItem());
         if (item instanceof NewsFragment) {
-            NewsFragment f = (NewsFragment) item;
-            f.webView.loadUrl("javascript:setFontSize('" + Double.toString(progress) + "em')");
+            runInLoadedArticles("setFontSize('" + Double.toString(progress) + "em')");
         }
     }
 
